When the sign-in detail screen comes up wrong, the log gives no help. An unusable "data" extra, a skipped summary request with unset day labels, and a dot left off because the records arrive out of order or with unusable times all pass without a trace, so a real missed sign-in looks just like bad input. Please make these cases show up in the log with enough detail to tell them apart, keeping normal progress quieter than real anomalies. What the screen shows and requests must stay the same, and the user's open id must not be logged.

The screen has several points where it gives up on something and leaves no record of why. getBeanFromIntent returns null both when the "data" extra is absent and when it holds some other type. initDateTexts does its work only if experienceBean is non-null and has no other branch. The search behind the dots returns false as soon as signCompare is negative. Each of these may be legitimate, but from the outside the result is only an error toast, a blank label or an unlit ring, and nobody can work backwards from that.

The dots are the most interesting case. The comparison takes the first ten characters of the record time and of the day and treats a negative result as proof that the day has no record. That holds only when the list runs newest first. If an older record sits ahead of the wanted one, the search stops early and the day is shown as unsigned although its record is in the list. The order probably comes from the server, so this is an assumption about someone else's data that nothing here checks.

Take today as 2024-05-10, with formatted days starting with the date in that same form, and three records dated 2024-05-09T08:00:00, 2024-05-06T08:00:00 and 2024-05-08T08:00:00. For the day two days back, 2024-05-08, the first comparison is positive, the second is negative, and the method returns false. The ring stays off and nothing says why. With my lines the ring is still off, but the log warns that 1 of 3 records is out of newest-first order, naming 2024-05-08 after 2024-05-06. A debug line also says that the search for 2024-05-08 stopped at the record of 2024-05-06.

I could make the search tolerate any order instead, but that changes which dots light up, and the request is for visibility only. If the warning ever appears, it gives a sound reason to revisit the search. Until then the results should stay exactly as they are, so every new statement sits beside the existing returns and alters none of them.

Logging only inside the search would not be enough. Stopping at an earlier record is also the normal outcome for a day without a sign-in, so a warning there would fire constantly and mean little. I therefore keep that message at debug level and put the judgement in a separate pass over the whole list, logRecordProblems, which showSignStatus calls once. It compares each usable date with the earliest one seen so far rather than with its direct neighbour. After a single old record, every later-dated record behind it is out of reach of a search for its day, and a neighbour comparison would undercount those.

The pass runs before the first dot is set. A record whose sign time is null is the awkward case: the existing code calls length() on the time, and I do not want to add a guard there that quietly changes behaviour. The new pass treats a null record or a null time as unusable and counts it, so it cannot fail on such data itself. If the dots then do run into trouble, the warning is already in the log. It applies the same ten-character limit as the search, and that rule now exists in two places, so I say so in a comment.

A null list gets its own warning and ends the pass, because there is nothing to count. An empty list is not an anomaly, since a new user may simply have no records: it yields a debug line with 0 records and no warning. Two records on the same day are fine as well, because only a strictly later date counts as out of order.

For the bean I distinguish the two causes. SignInDetailActivity.start receives whatever bean the calling screen holds, and MyFragment passes its experienceBean, which is probably null if its own loading has not finished. That case logs that the extra is missing or null. If the extra were a String, the present expression returns null without comment. It still returns null afterwards, but the log names java.lang.String as the unexpected type. I log the class name and not the value, since the content could be anything.

The else branch in initDateTexts then records the consequence: no summary request and no day labels. It may look redundant next to the bean warning, yet it ties the visible symptom to its cause for someone who starts from the blank labels. The open id passed to querySignSummary stays out of every message. Dates and counts are enough to diagnose these cases.

A test should pin down that the dots are the same as before for an ordered list, for the disordered list above, for an empty list and for null. With a shadowed or captured log it should also check that only the disordered list, unusable times and the null list produce warnings. A list such as 2024-05-09, 2024-05-06, 2024-05-08, 2024-05-07 is worth including, because it must count 2 misplaced records and not 1. The only new dependency is android.util.Log, which is part of the platform.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,11 @@
 
     private IntergralExperienceBean getBeanFromIntent() {
         Object bean = getIntent().getExtras().getSerializable("data");
+        if (bean == null) {
+            Log.w(TAG, "getBeanFromIntent: \"data\" extra is missing or null");
+        } else if (!(bean instanceof IntergralExperienceBean)) {
+            Log.w(TAG, "getBeanFromIntent: \"data\" extra has unexpected type " + bean.getClass().getName());
+        }
         return (bean == null || !(bean instanceof IntergralExperienceBean)) ? null : (IntergralExperienceBean) bean;
     }
 
@@ -139,6 +145,7 @@
      * @param items 数据集
      */
     final void showSignStatus(List<SignDetailSearchResponse.DataBean.ItemsBean> items) {
+        logRecordProblems(items);
         // The three dots map to three, two and one days before today, matching the first three day
         // labels.
         setDotImage(oneImage, DateFormatter.offsetDays(-3), items);
@@ -180,11 +187,59 @@
                 if (signCompare == 0) {
                     return true;
                 } else if (signCompare < 0) {
+                    // Normal for a day without a sign-in, so this is not a warning.
+                    Log.d(TAG, "hasSignedOn: search for " + dayString + " stopped at earlier record " + time);
                     return false;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Logs anything in the record list that can leave a dot off although the day had a sign-in.
+     * It only reads the list and has no effect on the dots.
+     *
+     * @param items 数据集
+     */
+    private void logRecordProblems(List<SignDetailSearchResponse.DataBean.ItemsBean> items) {
+        if (items == null) {
+            Log.w(TAG, "showSignStatus: no record list, all dots are off");
+            return;
+        }
+        int unusable = 0;
+        int misplaced = 0;
+        String firstMisplaced = null;
+        String earliest = null;
+        for (SignDetailSearchResponse.DataBean.ItemsBean it : items) {
+            String time = it != null ? it.getSignTime() : null;
+            // Same length limit as in hasSignedOn.
+            if (time == null || time.length() <= 10) {
+                unusable++;
+                continue;
+            }
+            String date = time.substring(0, 10);
+            // hasSignedOn expects newest first, so it cannot reach a record that comes after an
+            // earlier one.
+            if (earliest != null && date.compareTo(earliest) > 0) {
+                misplaced++;
+                if (firstMisplaced == null) {
+                    firstMisplaced = date + " after " + earliest;
+                }
+            } else {
+                earliest = date;
+            }
+        }
+        Log.d(TAG, "showSignStatus: " + items.size() + " records");
+        if (unusable > 0) {
+            Log.w(TAG, "showSignStatus: " + unusable + " of " + items.size()
+                    + " records have a sign time that is missing or too short to compare");
+        }
+        if (misplaced > 0) {
+            Log.w(TAG, "showSignStatus: " + misplaced + " of " + items.size()
+                    + " records out of newest-first order, first " + firstMisplaced
+                    + "; their days may show as unsigned");
+        }
     }
 
     private void initDateTexts() {
@@ -201,6 +256,8 @@
             dayFiveText.setText(DateFormatter.formatDay(DateFormatter.offsetDays(1)));
             daySixText.setText(DateFormatter.formatDay(DateFormatter.offsetDays(2)));
             daySevenText.setText(DateFormatter.formatDay(DateFormatter.offsetDays(3)));
+        } else {
+            Log.w(TAG, "initDateTexts: no experience bean, summary not requested and day labels not set");
         }
     }
 
